Every time the single-choice picker opens, its type string is checked against the full list of known type names twice. The first pass loads the options. The second pass picks the starting row and decides whether the wheel wraps. For the salary fallback this doubles the string comparisons, and it also means every type has to be kept in step across two long, parallel branch chains. The starting row and the wrap setting should be settled in the same place the options are loaded. Each type must open exactly as it does today: same options, same starting row, same wrapping.

Each time the picker starts, `showCity` receives `typeString` from the intent. It walks an if/else-if chain of `equals` calls to pick a title and load the `list` of `ChoiceBean`s. After filling `data` and setting the adapter, it walks a second chain over the same names. That second chain calls `setCurrentItem` with a per-type row and, for most types, `setCyclic(false)`. The wheel has already been made cyclic just before `list` is created. So the second chain exists only to say two things about a type that the first chain has already identified.

This is the path every caller goes through on every open. The resume screens for language and work both launch this activity, and each field tap probably opens it again. Take "CANTONESE". The first chain compares WORK, EDUCATION, AREA, NATION, STATUS, TIME, DAY, BOARD, GUARANTEE, MANDARIN and then CANTONESE, which is 11 `equals` calls. The second chain repeats the same 11 and ends on `setCurrentItem(2)` and `setCyclic(false)`. An unmatched type falls through all 18 named branches in the first chain and all 18 again in the second, which is 36 comparisons, before it reaches `setCurrentItem(7)` with the wheel left cyclic. Half of that work only re-learns which branch was already taken.

The chains are also easy to break apart. They are not even in the same order: NATURE sits between SPOKENENGLISH and OTHERLANGUAGE in the first chain and last in the second. If someone adds a type to the first chain and forgets the second, that type silently gets the salary fallback's row 7 and stays cyclic. Recording the decision where the branch is chosen removes both the repeated comparisons and that risk.

My plan is two locals declared just before `list` is created, `defaultItem` starting at 0 and `keepCyclic` starting at false. The existing branches set them. Those defaults match the most common case, row 0 and not cyclic, which covers STATUS, TIME, DAY, BOARD, GUARANTEE, NATURE, OTHERLANGUAGE, PROFICIENCY and ITPROFICIENCY. Those branches need no new lines.

The other branches copy their values from the current second chain:
- WORK: row 3, cyclic.
- EDUCATION: row 4, cyclic.
- AREA and NATION: row 0, cyclic.
- MANDARIN: row 3.
- CANTONESE: row 2.
- ENGLISHLEVEL: row 1.
- SPOKENENGLISH: row 2.
- COMPUTERSKILL: row 2.
- The salary fallback: row 7, cyclic.

The whole second chain then becomes one `setCurrentItem(defaultItem)` call, followed by `setCyclic(false)` only when `keepCyclic` is false.

I considered a few alternatives. A map from type name to row and flag would spread each type's setup across two places again, which is the drift I want to remove. A switch on the string would still leave two separate dispatches. Caching the parsed raw lists is a separate question from this one, so I leave it alone. The change itself is cheap: two locals and a handful of assignments inside branches that already exist.

I keep the call order the same as today. First the adapter is set, then the current item, then cyclic is switched off where needed. For types that stay cyclic I do not call `setCyclic(true)` a second time. Today those types only get the initial `setCyclic(true)`, and I want the wheel to receive exactly the same calls. The comment on that initial call says a "default-row block below" turns wrapping off. That will no longer be true, so I will reword it to say each branch records whether the wheel stays cyclic. The salary comment about index 7 being the 4000 元 option moves next to the assignment in the fallback branch.

Edge cases stay as they are. If `list` comes back empty, none of the adapter code runs, so the locals are simply unused and the wheel stays cyclic with no adapter, as today. A null `typeString` still fails at the first `equals`, exactly as before. If a Util list is shorter than its default row, for example EDUCATION asking for row 4, the wheel gets the same out-of-range request it gets today. `onClick` is untouched, because it depends only on the wheel's current item and `list`.

Under the new code, "CANTONESE" costs 11 comparisons instead of 22. It still opens on row 2 of the shulianchengdu list with wrapping off. An unmatched type such as a salary request costs 18 instead of 36 and still opens on row 7, the 4000 元 entry, with the wheel cyclic. "WORK" stops after one comparison instead of two and still starts on 3年, id 36, cyclic.

A test should open the activity once for each type name plus one unknown type. It should assert the wheel's current item and cyclic flag against the values listed above, with particular attention to the cyclic group and to NATURE, whose position differed between the old chains. It should also check that OK still returns `list.get(currentItem)` as "data".

@@ -102,12 +102,18 @@
 	 */
 	public void showCity() {
 		this.word.setVisibleItems(5);
-		// Cyclic by default; the default-row block below turns it off for most types, leaving it
-		// on for WORK, EDUCATION, AREA, NATION and the salary fallback.
+		// Cyclic while the list loads; each branch below records whether the wheel stays cyclic,
+		// which only WORK, EDUCATION, AREA, NATION and the salary fallback do.
 		this.word.setCyclic(true);
+		// Starting row and cyclic flag are decided in the same branch that loads the list, so the
+		// type is compared against the known names only once.
+		int defaultItem = 0;
+		boolean keepCyclic = false;
 		list = new ArrayList<ChoiceBean>();
 		if (typeString.equals("WORK")) {
 			this.tv_time.setText("选择工作年限");
+			defaultItem = 3;
+			keepCyclic = true;
 			// workid and work are parallel arrays: index i pairs the id workid[i] with the label
 			// work[i], so index 3 gives id 36 with label 3年.
 			String[] workid = { "0", "12", "24", "36", "48", "60", "72", "84",
@@ -126,14 +132,18 @@
 			data = new String[list.size()];
 		} else if (typeString.equals("EDUCATION")) {
 			this.tv_time.setText("选择学历");
+			defaultItem = 4;
+			keepCyclic = true;
 			list = Util.getEducationDate();
 			data = new String[list.size()];
 		} else if (typeString.equals("AREA")) {
 			this.tv_time.setText("选择区域");
+			keepCyclic = true;
 			list = Util.getAreaDate(this);
 			data = new String[list.size()];
 		} else if (typeString.equals("NATION")) {
 			this.tv_time.setText("选择民族");
+			keepCyclic = true;
 			// From here on, each type reads a raw resource through readFromRaw and parses it with
 			// Util.getNation; only the resource and the title differ.
 			list = Util.getNation(readFromRaw(R.raw.nation));
@@ -160,20 +170,24 @@
 			data = new String[list.size()];
 		} else if (typeString.equals("MANDARIN")) {
 			this.tv_time.setText("选择普通话熟练程度");
+			defaultItem = 3;
 			// MANDARIN, CANTONESE, SPOKENENGLISH, PROFICIENCY and ITPROFICIENCY all read
 			// shulianchengdu, so they show the same list and differ only in title and default row.
 			list = Util.getNation(readFromRaw(R.raw.shulianchengdu));
 			data = new String[list.size()];
 		} else if (typeString.equals("CANTONESE")) {
 			this.tv_time.setText("选择粤语熟练程度");
+			defaultItem = 2;
 			list = Util.getNation(readFromRaw(R.raw.shulianchengdu));
 			data = new String[list.size()];
 		} else if (typeString.equals("ENGLISHLEVEL")) {
 			this.tv_time.setText("选择英语等级");
+			defaultItem = 1;
 			list = Util.getNation(readFromRaw(R.raw.yingyudengji));
 			data = new String[list.size()];
 		} else if (typeString.equals("SPOKENENGLISH")) {
 			this.tv_time.setText("选择英语口语熟练程度");
+			defaultItem = 2;
 			list = Util.getNation(readFromRaw(R.raw.shulianchengdu));
 			data = new String[list.size()];
 		} else if (typeString.equals("NATURE")) {
@@ -186,6 +200,7 @@
 			data = new String[list.size()];
 		} else if (typeString.equals("COMPUTERSKILL")) {
 			this.tv_time.setText("选择计算机水平");
+			defaultItem = 2;
 			list = Util.getNation(readFromRaw(R.raw.jisuanjidengji));
 			data = new String[list.size()];
 		} else if (typeString.equals("PROFICIENCY")) {
@@ -200,6 +215,9 @@
 			// Any type not matched above gets the expected-salary list: 20 options, id 0 and then
 			// 1000 to 10000 in steps of 500, each label at the same index as its id.
 			this.tv_time.setText("选择期望薪资");
+			// The salary fallback starts on index 7, the 4000 元 option with id 4000.
+			defaultItem = 7;
+			keepCyclic = true;
 			String[] nameid = { "0", "1000", "1500", "2000", "2500", "3000",
 					"3500", "4000", "4500", "5000", "5500", "6000", "6500",
 					"7000", "7500", "8000", "8500", "9000", "9500", "10000" };
@@ -224,59 +242,9 @@
 			if (data.length > 0) {
 				this.word.setAdapter(new ArrayWheelAdapter<String>(this.data));
 				// 按类型设置默认选中项
-				if (typeString.equals("WORK")) {
-					this.word.setCurrentItem(3);
-				} else if (typeString.equals("EDUCATION")) {
-					this.word.setCurrentItem(4);
-				} else if (typeString.equals("AREA")) {
-					this.word.setCurrentItem(0);
-				} else if (typeString.equals("NATION")) {
-					this.word.setCurrentItem(0);
-				} else if (typeString.equals("STATUS")) {
-					this.word.setCurrentItem(0);
+				this.word.setCurrentItem(defaultItem);
+				if (!keepCyclic) {
 					this.word.setCyclic(false);
-				} else if (typeString.equals("TIME")) {
-					this.word.setCurrentItem(0);
-					this.word.setCyclic(false);
-				} else if (typeString.equals("DAY")) {
-					this.word.setCurrentItem(0);
-					this.word.setCyclic(false);
-				} else if (typeString.equals("BOARD")) {
-					this.word.setCurrentItem(0);
-					this.word.setCyclic(false);
-				} else if (typeString.equals("GUARANTEE")) {
-					this.word.setCurrentItem(0);
-					this.word.setCyclic(false);
-				} else if (typeString.equals("MANDARIN")) {
-					this.word.setCurrentItem(3);
-					this.word.setCyclic(false);
-				} else if (typeString.equals("CANTONESE")) {
-					this.word.setCurrentItem(2);
-					this.word.setCyclic(false);
-				} else if (typeString.equals("ENGLISHLEVEL")) {
-					this.word.setCurrentItem(1);
-					this.word.setCyclic(false);
-				} else if (typeString.equals("SPOKENENGLISH")) {
-					this.word.setCurrentItem(2);
-					this.word.setCyclic(false);
-				} else if (typeString.equals("OTHERLANGUAGE")) {
-					this.word.setCurrentItem(0);
-					this.word.setCyclic(false);
-				} else if (typeString.equals("COMPUTERSKILL")) {
-					this.word.setCurrentItem(2);
-					this.word.setCyclic(false);
-				} else if (typeString.equals("PROFICIENCY")) {
-					this.word.setCurrentItem(0);
-					this.word.setCyclic(false);
-				} else if (typeString.equals("ITPROFICIENCY")) {
-					this.word.setCurrentItem(0);
-					this.word.setCyclic(false);
-				} else if (typeString.equals("NATURE")) {
-					this.word.setCurrentItem(0);
-					this.word.setCyclic(false);
-				} else {
-					// The salary fallback starts on index 7, the 4000 元 option with id 4000.
-					this.word.setCurrentItem(7);
 				}
 			}
 		}
